Calendar item labels are hard to read on many calendar colors. The text color is derived by channel arithmetic that ignores how bright a color looks, so light grey gets white text, and bright green and strong blue get text barely darker than themselves. The black selection outline likewise nearly vanishes on dark colors. Text derived from a calendar color should always reach a contrast ratio of at least 4.5 to 1 against it, keeping today's color where that already holds. The outline should be white where the text is white and black elsewhere. Category text colors and the default foreground stay as they are.

The label derives its text color from the calendar display color using the midpoint of the brightest and darkest channels. From that midpoint it computes a darker level, 40 percent for midpoints above 200 and 60 percent otherwise. A chain of channel tests then decides between a shade at that level and white. Nothing in the chain ever compares the chosen text with the background it has to stand out from.

That is the root of the problem. The eye does not weigh the three channels equally: green contributes most of the perceived brightness and blue very little. A midpoint treats a pure blue and a pure green of the same strength as equally light. The tests on green above 200 and on blue or red above 245 look like attempts to patch this for particular colors, and they leave gaps between them.

A plain grey of (200, 200, 200) shows one gap. The midpoint is exactly 200, which is not above 200, so the darker level is 120. Green is not above 200 and neither red nor blue is above 245, so the last branch asks whether 120 is below 90. It is not, and the text becomes white on light grey, a contrast ratio of about 1.7 to 1.

Bright green fails the other way. For (100, 220, 50) the midpoint is 135, the level is 81 and the text is (60, 132, 30), the very example the existing comment gives. Its ratio against the background is about 2.6 to 1. Strong blue is worse: (50, 50, 255) has midpoint 152 and level 91, the difference of 61 just passes the test for more than 60, and the result is (29, 29, 152) at about 1.8 to 1, although white would give close to 7 to 1.

I could move the thresholds or add another branch for each bad color, but that only shifts the gaps. The property I want is a minimum contrast, so the code should measure it. The WCAG 2 definition of relative luminance and contrast ratio is a well understood measure, needs only a little arithmetic on the channels, and comes with an accepted minimum of 4.5 for normal size text. No new library or import is needed.

The other simple option is to return black or white, whichever contrasts more. That is readable, but it discards the tinted text that the present code goes to some trouble to produce by scaling all channels together. I prefer to keep the hue. White is used wherever it reaches 4.5. Everywhere else the first candidate is the same shade as today, 40 or 60 percent with the same integer arithmetic, and it is darkened in steps of 5 percent until the ratio is met.

Starting from today's shade matters for how much users notice. For (210, 190, 230) the midpoint is 210, the level is 84 and the text is (84, 76, 92). That already has a ratio of about 4.8, so the first candidate is accepted and the color does not move. Calendar colors that already carry white text at 4.5 or better, such as navy, keep white as well.

The failing examples come out as follows. The grey rejects 60, 55, 50 and 45 percent and settles at 40 percent with (80, 80, 80), about 4.8 to 1. The green also settles at 40 percent, with (40, 88, 20) at about 4.7 to 1. The blue takes white immediately. These are visible color changes, and they are the purpose of the work.

The search must always succeed, and the numbers guarantee it. White misses 4.5 only when the background luminance is above roughly 0.183. Black on such a background has a ratio above 4.6. Both starting percentages are multiples of five, so the steps end exactly at 0 percent, which is black. The loop therefore finds a readable shade at the latest there, and the guard on a positive percentage keeps it bounded regardless.

Black needs care because the scaling divides by the midpoint. Today a black background reaches the white branch before any division happens. In the new order white is tested first, and a background whose midpoint is 0 is so dark that white always passes, so the division is never reached with 0. I keep a comment on this, since someone reordering the two steps would bring in a division by zero.

Saturated red is the borderline case I want to be open about. For (255, 0, 0) the current code gives white, at about 4.0 to 1. That is under the minimum, so the text becomes a very dark red, (50, 0, 0), at about 4.6 to 1. The gain is small and the look differs, but an exception for red would bring back the special cases I am removing and break the promise of a fixed minimum.

The selection outline has the same weakness, since it is always black. Against navy (0, 0, 128) black has a ratio of only about 1.3, while the text there is white and perfectly clear. CalendarItemPanelPopup switches this outline on for its label, so it matters there. Text and outline are probably drawn on the same fill, so letting the outline follow the text is the simplest rule: white when the foreground is white, black in every other case. Because it asks getForeground, white text coming from a category gives a white outline too, while the category color itself is untouched.

One assumption still has to be checked. AppointmentPanel hands over a color for the show-as level as the background, so some labels may fill with that rather than with the calendar display color. The promise concerns the calendar color, which is also what the present derivation works from, so such labels are no worse founded than before, but they deserve a look on screen. The cost is not a concern: at most a dozen or so shades are tried, each a handful of floating point operations.

A test should give the label items with chosen calendar display colors and check getForeground. The grey, green, blue and red values above pin the changed results, while (210, 190, 230) and navy pin the unchanged ones, and black must give white without an exception. A sweep over a coarse grid of channel values should assert a ratio of at least 4.5 each time, computed independently in the test. For the outline, painting onto a buffered image with the flag set should show a white edge pixel on navy and a black one on the light grey.

@@ -2,7 +2,8 @@
  * Clickable calendar item label that serves as the view of an ActiveItemLabelController, which
  * keeps its selected state in step with selection events. A press selects the item through the
  * enclosing calendar controller and may open a context menu, and a double click runs the open-item
- * action. The text color comes from the item's category or calendar color. The type string handed
+ * action. The text color comes from the item's category or calendar color, and a color derived from
+ * the calendar color always reaches a minimum contrast against it. The type string handed
  * to the popup menu is fixed at construction, with all-day events tagged "AllDayEvent" in place of
  * the item's own type.
  */
@@ -30,6 +31,17 @@
 
 public class ActiveItemLabel extends StaticItemLabel implements MVCView {
     private static Logger logger = Logger.getLogger(ActiveItemLabel.class);
+    // Lowest contrast ratio between text and calendar color that counts as readable. It is the
+    // WCAG 2 minimum for normal size text. Ratios run from 1 (equal colors) to 21 (black on white).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    // Midpoint of the brightest and darkest channels above which a calendar color counts as light.
+    private static final int LIGHT_COLOR_LEVEL = 200;
+    // The first text shade tried on light and on other calendar colors, in percent of the calendar
+    // color, and the amount by which each further try is darker. Both first shades are multiples of
+    // the step, so the tries end exactly at 0 percent, which is black.
+    private static final int LIGHT_COLOR_SHADE = 40;
+    private static final int OTHER_COLOR_SHADE = 60;
+    private static final int SHADE_STEP = 5;
     private ActiveItemLabelController controller;
     protected boolean paintSelectionBorder = false;
     protected String itemType;
@@ -94,9 +106,17 @@
         this.paintSelectionBorder = paintSelectionBorder;
     }
 
+    /**
+     * The outline has to stand out from the same background as the text, so it is white wherever
+     * the text is white, and black otherwise.
+     */
+    private Color getSelectionBorderColor() {
+        return Color.WHITE.equals(getForeground()) ? Color.WHITE : Color.BLACK;
+    }
+
     protected void paintSelectionBorder(Graphics2D g2d) {
         if (paintSelectionBorder) {
-            g2d.setColor(Color.BLACK);
+            g2d.setColor(getSelectionBorderColor());
             g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         }
     }
@@ -104,7 +124,8 @@
     /**
      * Text color precedence is the category's primary text color first. The default foreground is
      * used when there is no item or its folder has no calendar color. Otherwise the color is
-     * derived from the calendar display color.
+     * derived from the calendar display color, with a contrast of at least MIN_TEXT_CONTRAST
+     * against it.
      */
     public Color getForeground() {
         AbstractItem item = getItem();
@@ -128,44 +149,80 @@
             return fgColor;
         }
 
-        // Pick either a darkened shade of the calendar color or white, for contrast
-        Color bgColor = item.getCalendarDisplayColor();
+        return getReadableTextColor(item.getCalendarDisplayColor());
+    }
+
+    /**
+     * Picks the text color for a calendar color. White is used wherever it reaches
+     * MIN_TEXT_CONTRAST. Any other background gets a darkened shade of itself, which grows darker
+     * step by step until the contrast is reached.
+     */
+    private static Color getReadableTextColor(Color bgColor) {
+        if (getContrast(Color.WHITE, bgColor) >= MIN_TEXT_CONTRAST) {
+            return Color.WHITE;
+        }
+
         int maxCol = Math.max(Math.max(bgColor.getBlue(), bgColor.getGreen()), bgColor.getRed());
         int minCol = Math.min(Math.min(bgColor.getBlue(), bgColor.getGreen()), bgColor.getRed());
-        // The midpoint of the brightest and darkest channels stands for lightness. darkCol is the
-        // target level: 40 percent of that midpoint for light backgrounds above 200, and 60
-        // percent otherwise.
+        // The midpoint of the brightest and darkest channels stands for lightness and decides which
+        // shade is tried first. It is never 0 here, because black and nearly black backgrounds
+        // have already been given white text, so darken does not divide by zero.
         int avgCol = (maxCol + minCol) / 2;
-        int darkCol;
-
-        if (avgCol > 200) {
-            darkCol = (avgCol * 40) / 100;
-        } else {
-            darkCol = (avgCol * 60) / 100;
-        }
-
-        // Bright green backgrounds always get a darkened shade that keeps the hue, made by scaling
-        // each channel by darkCol/avgCol. Example: (100, 220, 50) gives avgCol 135, darkCol 81 and
-        // text (60, 132, 30).
-        if (bgColor.getGreen() > 200) {
-            fgColor = new Color((bgColor.getRed() * darkCol) / avgCol, (bgColor.getGreen() * darkCol) / avgCol, (bgColor.getBlue() * darkCol) / avgCol);
-        } else if ((bgColor.getBlue() > 245) || (bgColor.getRed() > 245)) {
-            if ((avgCol - darkCol) > 60)
-                fgColor = new Color((bgColor.getRed() * darkCol) / avgCol, (bgColor.getGreen() * darkCol) / avgCol, (bgColor.getBlue() * darkCol) / avgCol);
-            else
-                fgColor = Color.WHITE;
-        } else {
-            // Only the 40 percent factor passes this test, so other colors darken only when avgCol
-            // is above 200. For example, (210, 190, 230) gives darkCol 84, below 94, and text (84,
-            // 76, 92). A black background has avgCol 0, fails the test and gets white, so no
-            // branch divides by zero.
-            if (darkCol < ((avgCol * 45) / 100))
-                fgColor = new Color((bgColor.getRed() * darkCol) / avgCol, (bgColor.getGreen() * darkCol) / avgCol, (bgColor.getBlue() * darkCol) / avgCol);
-            else
-                fgColor = Color.WHITE;
-        }
-
-        return fgColor;
+        int percent = (avgCol > LIGHT_COLOR_LEVEL) ? LIGHT_COLOR_SHADE : OTHER_COLOR_SHADE;
+        Color textColor = darken(bgColor, avgCol, percent);
+
+        // A readable shade always exists. White misses the minimum only on backgrounds with a
+        // luminance above 0.183, and there black, the last shade, has a contrast above 4.6.
+        // Example: (100, 220, 50) starts with (60, 132, 30) and ends with (40, 88, 20).
+        while ((percent > 0) && (getContrast(textColor, bgColor) < MIN_TEXT_CONTRAST)) {
+            percent -= SHADE_STEP;
+            textColor = darken(bgColor, avgCol, percent);
+        }
+
+        return textColor;
+    }
+
+    /**
+     * Scales each channel by darkCol/avgCol, which keeps the hue. Example: (210, 190, 230) has
+     * avgCol 210, and 40 percent gives darkCol 84 and the shade (84, 76, 92).
+     */
+    private static Color darken(Color color, int avgCol, int percent) {
+        int darkCol = (avgCol * percent) / 100;
+
+        return new Color((color.getRed() * darkCol) / avgCol, (color.getGreen() * darkCol) / avgCol, (color.getBlue() * darkCol) / avgCol);
+    }
+
+    /**
+     * Contrast ratio of two colors as WCAG 2 defines it. The order of the colors does not matter.
+     */
+    private static double getContrast(Color first, Color second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white. The weights follow the eye, which sees
+     * green as much brighter than red, and red as brighter than blue.
+     */
+    private static double getLuminance(Color color) {
+        return (0.2126 * toLinear(color.getRed())) + (0.7152 * toLinear(color.getGreen())) + (0.0722 * toLinear(color.getBlue()));
+    }
+
+    /**
+     * Converts an sRGB channel value between 0 and 255 to linear light between 0 and 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private class GWItemLabelMouseListener extends MouseAdapter {
